The clock settings test reopens the settings screen once but only looks at the brightness choice there. The switch rows for random position, seconds and date could come back at their defaults, or the chosen colour could be lost on the next save, and the test would still pass. The full-screen clock is also only ever drawn with one combination of switches. Please extend the test so the reopened screen proves that the switches and colour are restored, and so the opposite switch settings are saved and played full screen too. Keep every existing check.

The test ends by building a second ClockActivity and making a single assertion: the brightness control has button 1 checked. That covers one setting out of several. The three switch rows and the colour are also read back when the screen opens, and nothing looks at what they show. A restore that forgot them would pass here unnoticed.

The gap matters because this screen saves on pause. If it opens with a row at its default, the user only has to leave again for that wrong value to probably overwrite the stored one. What I want to pin down is therefore the whole round trip: open with stored settings, change something, leave, and find exactly the intended config in storage.

I could read the state of each switch view directly, but the test only knows those views as plain View objects that it clicks, and I would have to assume their concrete type. Tapping is enough. Each tap flips a row, so the value saved after one tap reveals what the row held before it. The existing comment says random position ends false, show second true and show date false after the first taps, each being the opposite of its default. If the second instance restores these, one more tap on each gives true, false and true. If the rows come up at their defaults instead, the same taps give false, true and false again, which is what the first instance already stored. Comparing with the flipped values separates the two cases, whereas the present brightness assertion gives the same answer in both.

The colour needs a different treatment. I deliberately do not choose it again on the second screen. The expected config keeps the same text colour and the same background as before, so if the screen opens with another colour and saves that on pause, the comparison fails. There is also no doubt about whether the second save happens: the store still holds the first combination, and the expected one differs from it in all three switches, so a stale value cannot pass.

The same step gives a cheap second run of the full-screen clock. Today its config and pixels are checked only with random position and date off and seconds on. Tapping the clock on the reopened screen and following it into ClockPlayActivity covers the opposite combination, where the date is shown and the position is random. The orientation comes from the manifest entry and does not depend on these settings, so I check it once, and the brightness of the play window stays with the first run as well, since the second run makes no new brightness choice.

Drawing and comparing pixels is a dozen lines I do not want twice, so it becomes a local function beside tap, taking the activity, the config and the text colour. I pass the colour separately because the test already holds it in a variable, while the background is read from the config as it is now. The existing tap gets an optional second parameter for the activity, defaulting to the first one, so the three taps already written stay as they are.

Random position is the one edge case for the pixel check. The condition wants pixel 0 to be the background and the text colour to appear anywhere in the frame. Neither part names a place for the text, so a moved clock should still satisfy it. Only a glyph covering the very corner would break it, and the redraw loop probably gets past even that if the position changes.

In the first run the brightness assertion now comes just before the config comparison instead of after it, which changes only which failure would show first. Every present assertion remains, with the same expected values. The description at the top of the file says the last instance only checks the brightness, so it has to mention the switches and the second playback too.

@@ -2,7 +2,8 @@
  * Changes the ClockActivity settings through their views, pauses the activity, and compares the
  * stored ClockConfig and brightness with expected values. It then follows the clock tap into
  * ClockPlayActivity and checks its orientation, config, brightness and drawn pixels. A last
- * ClockActivity instance checks that the brightness choice is restored.
+ * ClockActivity instance checks that the brightness choice is restored, flips the restored switch
+ * rows, and checks that the opposite settings are stored and played with the restored colour.
  */
 package com.symezo.app.ledscreen
 
@@ -28,7 +29,20 @@
     fun settingsAreSavedAndPlayedFullScreen() {
         val controller = Robolectric.buildActivity(ClockActivity::class.java).setup()
         val clock = controller.get()
-        fun tap(row: Int) = clock.findViewById<View>(row).findViewById<View>(R.id.switchBtn).performClick()
+        fun tap(row: Int, from: ClockActivity = clock) = from.findViewById<View>(row).findViewById<View>(R.id.switchBtn).performClick()
+        // Checks that the played clock holds the config, then redraws it until the top-left pixel
+        // is the background and the text colour appears somewhere.
+        fun checkPlayed(play: ClockPlayActivity, config: ClockConfig, textColor: Int) {
+            val view = play.findViewById<ClockSurfaceView>(R.id.clockSurfaceView)
+            assertEquals(config, view.clockConfig)
+            val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val pixels = IntArray(view.width * view.height)
+            Host.waitUntil {
+                view.draw(Canvas(frame))
+                frame.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+                pixels[0] == config.bgColor && textColor in pixels
+            }
+        }
         // Each tap flips one switch row. Random position ends false, show second true and show
         // date false, so each default is the opposite.
         tap(R.id.randomPositionSwitch)
@@ -50,21 +64,23 @@
 
         val play = Host.follow(clock) as ClockPlayActivity
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.packageManager.getActivityInfo(play.componentName, 0).screenOrientation)
-        val view = play.findViewById<ClockSurfaceView>(R.id.clockSurfaceView)
-        assertEquals(expected, view.clockConfig)
         // The phone brightness choice leaves the play window below full brightness.
         assertNotEquals(1f, play.window.attributes.screenBrightness)
-        val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val pixels = IntArray(view.width * view.height)
-        // The frame is redrawn until the top-left pixel is the background and the text colour
-        // appears somewhere.
-        Host.waitUntil {
-            view.draw(Canvas(frame))
-            frame.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
-            pixels[0] == expected.bgColor && text in pixels
-        }
+        checkPlayed(play, expected, text)
 
-        val again = Robolectric.buildActivity(ClockActivity::class.java).setup().get()
+        val againController = Robolectric.buildActivity(ClockActivity::class.java).setup()
+        val again = againController.get()
         assertEquals(1, again.findViewById<TextSegmentedControlRow>(R.id.brightnessSegmented).container.checkedRadioButtonId)
+        // A restored row flips to the opposite value, while a row that came up at its default would
+        // end as the first instance left it. The colour is not chosen again, so it must be restored.
+        tap(R.id.randomPositionSwitch, again)
+        tap(R.id.showSecondSh, again)
+        tap(R.id.showDateSh, again)
+        again.findViewById<View>(R.id.clockSurfaceView).performClick()
+        againController.pause()
+
+        val flipped = ClockConfig(text, expected.bgColor, showSecond = false, showDate = true, randomPosition = true)
+        assertEquals(flipped, loadClockConfig(again))
+        checkPlayed(Host.follow(again) as ClockPlayActivity, flipped, text)
     }
 }
